When the user closes an ad in this banner view, nothing happens beyond a log line. The view still counts the ad as loaded, so rebinding the same list item leaves the dead slot as it is, and a screen has no way to ask for anything better. Let a screen choose what a closed ad leaves behind: the slot as it is today, the bound item's fallback image, or no visible content at all. The choice should hold across later binds until another ad loads. Screens that choose nothing must see no difference, and load results reported to the listener stay unchanged.

The close callback is the one moment where the user says plainly that they do not want this ad, and the view ignores it. `onADClosed` writes "onADClosed" to the log and returns. No flag changes, no child view changes, and the screen that hosts the banner cannot influence any of it.

The effect carries over to later binds. `bindSource` has two branches: if `loaded` is false it goes to `inflateView`, and if `loaded` is true and `loadFailed` is true it shows the fallback. A closed ad was loaded successfully, so `loaded` is true and `loadFailed` is false, and neither branch runs. The class has no memory of the close, so it treats a dismissed ad exactly like one that is still on show. What remains on screen is up to the SDK, and is probably an empty or dead area of the list row.

There are three sensible outcomes, and they depend on the screen. A list whose rows should keep their height wants the fallback image. A dialog or a detail page may prefer the space to disappear. Everything already written relies on nothing happening. So I want an explicit choice with three values rather than a boolean: `CLOSE_KEEP`, `CLOSE_FALLBACK` and `CLOSE_COLLAPSE`, set through `setCloseAction`. Plain int constants are enough here, and the setter returns the view so that it chains. `GameActivity` already chains `setAdWidth` into `bindSource`, and the new setter fits into the same expression.

The default has to be `CLOSE_KEEP`. `GameActivity` and `RewardDialog` use this view without knowing about the option, and they should get what they get now. With that default the close callback still logs, then records the close and runs a switch that falls to its empty default case. Any int outside the three constants lands there too, which is the harmless direction for a mistake, and the setter's comment says so.

A tempting shortcut is to set `loadFailed` to true in `onADClosed` and let the existing branch do the rest. That does give the fallback on the next bind, but it tells a lie about the request, it does nothing at the moment of closing, and it cannot express collapsing. A separate `adClosed` flag keeps the two facts apart. I check it after `loadFailed`, so a request that ended without an ad still shows the fallback whatever happened to an earlier ad.

Another route is to request a replacement ad as soon as one is closed. I don't want that: answering a dismissal with a fresh ad is poor manners, and it changes how many requests a screen makes. None of the three actions starts a request. The existing `loaded` check remains the only thing in `bindSource` that leads there.

The lifetime of `adClosed` follows that of `loadFailed`: it is raised in one callback and cleared in `onADLoaded`. That single clearing point is enough, because `bindSource` reads the flag only when `loaded` is true and `loadFailed` is false, and that combination means the latest answer was an ad. The same callback already makes `rootLayout` visible and `defaultImage` gone, so an ad arriving after a collapse undoes the collapse without extra code. `GameActivity` calls `reset` before binding; that probably clears `loaded`, in which case its next bind goes to `inflateView` and never looks at the close state.

For collapsing, I hide `rootLayout` and `defaultImage` instead of setting the whole view to gone. The outer visibility belongs to the hosting screen, and if this class changed it, it would have to know when to restore it. The consequence is that the space really disappears only when the banner's own height wraps its content. A fixed height in a host layout keeps its blank area, so the comment on `CLOSE_COLLAPSE` states that condition.

Take a bean whose ad has loaded, so `loaded` is true and `loadFailed` is false, and let the user close it. Today the callback logs, and a rebind takes neither branch. With `CLOSE_FALLBACK`, the callback sets `adClosed` to true and calls `showFallback` at once, and a rebind of that bean reaches the new branch and calls it again. With `CLOSE_COLLAPSE`, both child views become gone at the close, and a rebind sets them gone again. With nothing chosen, the rebind enters the new branch and changes nothing.

Recycling deserves a thought. The flags belong to the view, not to the bean, so a recycled view that is handed a different bean which was requested earlier applies the close action to that bean. For the fallback this is reasonable, since `sourceBean` is assigned before the branches and should supply the image. For collapsing, the row stays hidden even though that bean's own ad was never closed. `loadFailed` already carries over between beans in just this way, and moving such state onto the bean would be a separate design change in another class.

The listener stays out of this. Its comment describes a load result, 1 for an ad and 2 for none, and a close is neither. A third number could surprise a host that treats everything other than 1 as a failure, so closing reports nothing. The comment on `bindSource` does need to change, because its claim that a rebind otherwise keeps the ad already shown no longer covers a closed one. The overview at the top of the class should mention the choice as well.

A test should pin down each action both at the close and on the following bind, with the default checked for unchanged child visibility. It should also cover a close followed by a new ad, where `rootLayout` must be visible again and a further bind must not collapse it, and a close followed by a request without an ad, where the fallback must appear even under `CLOSE_COLLAPSE`. Finally, changing the action after the close should take effect on the next bind, since the flag is recorded under every action.

@@ -4,8 +4,9 @@
  * margin and listener through the setters, then call bindSource on every list bind; bindSource
  * inflates the layout on first use and starts the request through loadAd. The SDK callbacks set
  * the loaded and loadFailed flags. Later binds read those flags to decide whether to request
- * again, keep the current ad or show the fallback. reset and destroyAdView release the current ad
- * view.
+ * again, keep the current ad or show the fallback. When the user closes the ad, the action chosen
+ * through setCloseAction decides whether the slot is left alone, shows the fallback image or
+ * collapses. reset and destroyAdView release the current ad view.
  */
 package com.galnovo.tygsmart.widget.TencentAd;
 
@@ -44,6 +45,20 @@
     private static final String logTag = TencentBannerAdView.class.getSimpleName();
 
     /**
+     * Close action: this view changes nothing when the user closes the ad. This is the default.
+     */
+    public static final int CLOSE_KEEP = 0;
+    /**
+     * Close action: the fallback image of the bound bean takes the place of the closed ad.
+     */
+    public static final int CLOSE_FALLBACK = 1;
+    /**
+     * Close action: the ad area and the fallback image are both hidden. The space itself only
+     * disappears when the height of this view wraps its content.
+     */
+    public static final int CLOSE_COLLAPSE = 2;
+
+    /**
      * Holds the ad view. It stays null until the first inflateView, and that null is also how
      * inflateView knows the layout has not been inflated yet.
      */
@@ -73,6 +88,15 @@
      * once loaded is true.
      */
     private boolean loadFailed = false;
+    /**
+     * Set by onADClosed and cleared by onADLoaded. bindSource looks at it only once loaded is true
+     * and loadFailed is false.
+     */
+    private boolean adClosed = false;
+    /**
+     * One of the CLOSE_ constants, read when the ad is closed and again on later binds.
+     */
+    private int closeAction = CLOSE_KEEP;
 
     private SourceList.SourceBean sourceBean;
 
@@ -128,10 +152,20 @@
     }
 
     /**
+     * Chooses what a closed ad leaves behind: CLOSE_KEEP, CLOSE_FALLBACK or CLOSE_COLLAPSE. Any
+     * other value acts like CLOSE_KEEP. A change made after the ad was closed takes effect on the
+     * next bindSource.
+     */
+    public TencentBannerAdView setCloseAction(int closeAction){
+        this.closeAction = closeAction;
+        return this;
+    }
+
+    /**
      * Binds a list item to this view. A null source does nothing. The
      * bean's isLoad flag records that a request was already started for it. After that, a rebind
-     * shows the fallback image if the earlier request failed, and otherwise keeps the ad that is
-     * already shown.
+     * shows the fallback image if the earlier request failed, repeats the close action if the user
+     * has closed the ad, and otherwise keeps the ad that is already shown.
      */
     public void bindSource(SourceList.SourceBean source){
 
@@ -150,7 +184,28 @@
                 inflateView();
             }else if( loadFailed ){//已请求，但加载失败的情况
                 showFallback();
+            }else if( adClosed ){//广告已被用户关闭的情况
+                applyCloseAction();
             }
+        }
+    }
+
+    /**
+     * Brings the slot into the state chosen for a closed ad. It never starts a request, and the
+     * next onADLoaded makes the ad area visible again.
+     */
+    private void applyCloseAction(){
+        switch (closeAction){
+            case CLOSE_FALLBACK:
+                showFallback();
+                break;
+            case CLOSE_COLLAPSE:
+                // Only the children are hidden; the visibility of this view belongs to the caller.
+                rootLayout.setVisibility(GONE);
+                defaultImage.setVisibility(GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,6 +254,7 @@
                 public void onADLoaded(List<NativeExpressADView> list) {
                     loaded = true;
                     loadFailed = false;
+                    adClosed = false;
                     rootLayout.setVisibility(VISIBLE);
                     defaultImage.setVisibility(GONE);
 
@@ -251,6 +307,10 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     LogUtil.d(logTag,"onADClosed");
+                    // Recorded for every action, so that a later bindSource of the same bean does
+                    // not take the closed ad for one that is still shown.
+                    adClosed = true;
+                    applyCloseAction();
                 }
 
                 @Override
